A memo holds up to three product CUGs in three separate fields, but nothing on the memo treats them as a set of slots. Code that reads a memo's products has to null-check cug1, cug2 and cug3 one by one. Code that attaches a product has to pick a free field by hand, with nothing to stop it from overwriting a slot or storing the same CUG twice. The memo itself should be able to list the CUGs it holds, say whether it holds a given one or has room for another, and put a CUG in or take it out safely.

The class keeps a memo's products in three plain fields, cug1, cug2 and cug3, each with its own getter and setter. That matches how the data comes from the server and how it is parcelled. It also means every caller has to carry the "three slots" rule in its own head. I know of two places that do this. One reads the products with three separate checks of the form `if (memo.getCug1() != null)`, once for each slot. The manager code sets individual slots from server responses and looks products up slot by slot.

Nothing in the memo can answer "which CUGs do you have", "do you already have this one" or "is there room for another". Adding a product is riskier still. A caller has to find an empty field itself and call the matching setter. If it picks wrong, it silently overwrites a CUG that was already there. If it does not check first, it stores the same CUG in two slots. The memo is the only object that knows its three slots, so these questions belong on it.

I want to add a small slot-oriented surface on top of the existing fields without touching them. On the read side, a method returns the CUGs that are set, in slot order, skipping empty slots. Alongside it go a count, a membership test and a check for a free slot. On the write side, one method puts a CUG into the first empty slot and another clears the slot that holds a given CUG. Both return a boolean, so a caller can tell "done" from "refused" without an exception.

Inside, all of this runs through two private helpers. They map a slot number from 1 to 3 onto the right field, one to read and one to write. A third helper finds the first empty slot. A switch on the slot number is clumsy, but it is the honest way to index three named fields. I prefer it to moving the storage into an array. The getters, setters and parcel order for cug1..cug3 are what other code and the parcel format rely on, and I must not change them. An invalid slot number throws IllegalArgumentException. The helpers are private, so that can only be a bug in this class and should fail loudly.

The number of slots is exposed as a public constant equal to 3. Callers can then size lists or show "3 products max" without hard-coding the number a second time. The loops in the helpers run from 1 to that constant, so the constant and the switch must agree. A test that fills every slot and checks that the next add is refused pins that down.

"Empty" means null, and only null. That is the rule the existing callers already use: they test `!= null` and nothing else. If I also treated an empty string as empty, the new list could disagree with what those callers do on the same memo. So a slot holding "" still counts as occupied and shows up in the list. The add method refuses null and "" as input, though, because storing either would be meaningless. That keeps new data clean without reinterpreting old data.

Membership and removal compare with plain equals, which is case-sensitive. CUGs are product codes, not names. The case-insensitive comparison the class uses for memo names does not carry over to them, and folding case could make two different codes collide. A null argument to the membership test or to removal simply returns false.

Adding refuses a CUG the memo already holds and returns false. A caller that taps "add to memo" twice then does not get two slots filled with one product. That duplicate check runs before the free-slot search. The result is the same either way, but the order makes the reason for refusal easier to think about.

Removal clears the slot in place and does not shift later CUGs down. Compacting would be tidier, but the server knows each CUG by its slot. The manager sets cug2 from a response and reads cug3 to fetch a product, so a memo whose CUGs slide between slots after a removal would probably confuse that code. Leaving a hole is harmless because the add method always fills the first empty slot, so the hole is the next one used.

Take a memo with cug1 = "A", cug2 = null and cug3 = "C". Today a caller that wants its products writes three null checks and collects "A" and "C" itself. To attach "B", it has to notice that cug2 is the free field. With the new methods, the list call gives ["A", "C"] and the count gives 2. The membership test gives true for "C" and false for "B". Adding "B" stores it in cug2 and returns true, after which the list is ["A", "B", "C"]. A further add of "D" returns false and changes nothing, because every slot is taken.

Now take the same full memo and remove "A". cug1 becomes null, cug2 and cug3 keep "B" and "C", and the call returns true. A second removal of "A" returns false. Adding "D" then lands in cug1, the first empty slot. Adding "B" again returns false as a duplicate.

The list is built fresh on each call and wrapped as unmodifiable. A caller cannot mistake it for a live view and try to edit the memo through it. Later changes to the memo do not show up in a list already handed out. The count and membership test build the same list, which is cheap for at most three entries. I would rather keep one definition of "set" than repeat the null checks.

Nothing else about the class moves. equals and hashCode still go by the name only. The parcel still writes and reads the same six strings in the same order. The temporary flag behaves as before, and all existing getters and setters keep their signatures. Adding a CUG through the new method is the same as calling the matching setter, so a memo built either way parcels identically. The header comment gains one sentence describing the slot view, so it stays accurate. The change needs imports for ArrayList, Collections and List from java.util.

Tests should cover several cases. The list and count on an empty memo should be empty and 0, and on a memo with a gap in the middle they should keep slot order. Add should fill the first free slot, refuse null, "", duplicates and a full memo, and leave the fields untouched when it refuses. Remove should clear in place and not shift the other slots. Add after remove should reuse the hole. A round trip through a Parcel after adding CUGs this way should give back the same three fields.

@@ -2,12 +2,17 @@
  * Holds one memo: a name, an EAN, up to three product CUGs, a server object id and a temporary
  * flag. Equality and hashing both go by the name alone and ignore case. Lists and sets therefore
  * treat "Milk" and "MILK" as the same memo. The Parcelable methods write and read the six string
- * fields in one fixed order.
+ * fields in one fixed order. The CUG helpers treat cug1, cug2 and cug3 as three ordered slots,
+ * where a null field is an empty slot.
  */
 package fr.lanlevio.datamanager.manager.memo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Représente un mémo dans l'application
@@ -25,6 +30,11 @@
     private String cug2;
     private String cug3;
 
+    /**
+     * Number of CUG slots a memo has (cug1, cug2, cug3).
+     */
+    public static final int MAX_CUGS = 3;
+
     private String objectId;
 
     public String getName() {
@@ -47,6 +57,36 @@
         return cug3;
     }
 
+    /**
+     * Returns the CUGs that are set, in slot order, skipping null slots. The list is a read-only
+     * snapshot: later changes to the memo do not show up in it.
+     */
+    public List<String> getCugs() {
+        List<String> cugs = new ArrayList<String>(MAX_CUGS);
+        for (int slot = 1; slot <= MAX_CUGS; slot++) {
+            String cug = getCugAt(slot);
+            if (cug != null) {
+                cugs.add(cug);
+            }
+        }
+        return Collections.unmodifiableList(cugs);
+    }
+
+    public int getCugCount() {
+        return getCugs().size();
+    }
+
+    /**
+     * Compares with equals, so CUGs are matched case-sensitively. A null cug is never held.
+     */
+    public boolean hasCug(String cug) {
+        return cug != null && getCugs().contains(cug);
+    }
+
+    public boolean hasFreeCugSlot() {
+        return findFreeCugSlot() != -1;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -65,6 +105,42 @@
 
     public void setCug3(String cug3) {
         this.cug3 = cug3;
+    }
+
+    /**
+     * Stores the CUG in the first empty slot.
+     *
+     * @return false, leaving the memo unchanged, when cug is null or empty, is already held by
+     * this memo, or every slot is taken
+     */
+    public boolean addCug(String cug) {
+        if (cug == null || cug.length() == 0 || hasCug(cug)) {
+            return false;
+        }
+        int slot = findFreeCugSlot();
+        if (slot == -1) {
+            return false;
+        }
+        setCugAt(slot, cug);
+        return true;
+    }
+
+    /**
+     * Clears the slot holding this CUG. Other CUGs keep their slots; nothing is shifted down.
+     *
+     * @return false when cug is null or not held by this memo
+     */
+    public boolean removeCug(String cug) {
+        if (cug == null) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_CUGS; slot++) {
+            if (cug.equals(getCugAt(slot))) {
+                setCugAt(slot, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isTemporary() {
@@ -100,6 +176,44 @@
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    private String getCugAt(int slot) {
+        switch (slot) {
+            case 1:
+                return cug1;
+            case 2:
+                return cug2;
+            case 3:
+                return cug3;
+            default:
+                throw new IllegalArgumentException("Invalid CUG slot: " + slot);
+        }
+    }
+
+    private void setCugAt(int slot, String cug) {
+        switch (slot) {
+            case 1:
+                cug1 = cug;
+                break;
+            case 2:
+                cug2 = cug;
+                break;
+            case 3:
+                cug3 = cug;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid CUG slot: " + slot);
+        }
+    }
+
+    private int findFreeCugSlot() {
+        for (int slot = 1; slot <= MAX_CUGS; slot++) {
+            if (getCugAt(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
 
